A hero class stores a width, a height, a sort order and x and y offsets for each gender, but only the two x offsets have ordinary getters, and callers must choose between the male and female one themselves. Names and descriptions are already picked by gender.

Let screens ask a hero class for any of these layout numbers by gender, with the same selection rule as the name. Also let them put a list of hero classes into the display order for a gender, with a predictable result when sort orders tie. Existing getters, stored fields and JSON mapping must stay as they are.

The comment above the layout fields states the gap plainly: the per-gender numbers come from JSON, and of them only the x offsets have public getters. Width, height, sort order and the y offset are stored for both genders, yet the model offers no ordinary way to read them. The only route is Realm's own realmGet$ accessors, which are persistence plumbing and not something a screen should call.

The x offsets are reachable, but in an awkward form. getMaleOffsetX and getFemaleOffsetX each return one fixed side, so the choice between them falls to the caller. The description fragment reads both maleOffsetX and femaleOffsetX while passing a gender to getName and to the description getters, so it probably makes that choice itself. The rule for who counts as female then risks living in more than one place.

The natural shape is already present in the class. getName takes a Gender and returns the right form, and the text helper behind it treats only FEMALE specially. I want the numbers to work the same way: getWidth, getHeight, getSortOrder, getOffsetX and getOffsetY, each taking a Gender. FEMALE gets the female number, and every other value, null included, gets the male one. If null or some other gender picked a different side for numbers than for text, a screen could show one form of the name with the other form's measurements.

The alternative that the existing getters suggest is to go on adding pairs, one male and one female getter for each number. That would expose the data, but it would spread the gender decision to every new caller and add eight methods where four gender-aware ones cover the missing numbers. I prefer to keep the decision inside the model. For the selection itself I use one small private helper, getGenderSpecificInt, next to getGenderSpecificString, so that the five getters cannot drift apart. Its two int parameters could be swapped without the compiler noticing, so I keep the male value first everywhere, matching the order in which a name holds its non-female form first.

Take a class with maleWidth 120 and femaleWidth 96. Today there is no getter to call for either number. With the new method, getWidth(Gender.FEMALE) returns 96, and getWidth(null) returns 120. If the same class has a maleOffsetX of 10 and a femaleOffsetX of 14, getMaleOffsetX and getFemaleOffsetX still return 10 and 14 exactly as now, while getOffsetX(Gender.FEMALE) returns 14 and any other argument returns 10.

A sort order is only useful when it orders something, so a bare getter would leave each list screen to write its own comparison. I therefore add byGenderSortOrder, which returns a Comparator for a given gender. Suppose class A has male order 2 and female order 5, and class B has male order 3 and female order 1. The comparator for FEMALE puts B before A, because 1 is below 5, and the comparator for any other gender puts A before B, because 2 is below 3. I read the field name as meaning lowest first; that is an inference from the name, and it should be checked against the content before a screen relies on it.

Ties need a decision. Two classes could share a sort order, by accident or because the content has not been filled in carefully. Returning zero would leave them in whatever order the list arrived in, which for queried data may not be something a screen controls. Falling back to getHeroClassId gives the same sequence on every run. I compare with Integer.compare and not by subtraction, since the values come from JSON and subtraction can overflow for extreme numbers. The comparator captures the gender and nothing else, so it holds no Realm object and can be reused freely.

One limit belongs in the comment on the comparator. Realm's query results cannot be reordered in place, so a caller has to copy them into a plain list before sorting. The comparison itself works on managed and unmanaged objects alike, because it goes through the getters, and those go through the realmGet$ accessors that the rest of the class uses. I considered sorting in a Realm query by field name instead, but that would push the choice between the male and female field names back out to callers, which is what I am trying to avoid.

The x offsets need a little care. The value mapped from JSON can be replaced by androidOffsetTweak, which mapJson runs last. getOffsetX reads the same stored fields as the two fixed getters, so it returns the adjusted value where there is one. The y offsets are not adjusted there, and I say so on getOffsetY, because someone lining up artwork could otherwise assume that both axes had been tuned.

Nothing persisted changes. There is no new field, so the Realm schema and the generated proxy are unaffected, and the JSON keys and their handling are not involved. Every present getter keeps its name and its result, so the Kotlin code that uses maleOffsetX and femaleOffsetX as properties compiles as before. The new getters take an argument, so Kotlin does not expose them as properties and they cannot collide with the existing ones. Moving the fragment over to getOffsetX can happen separately.

Two comments have to move with the code. The one on the layout fields would become false as soon as the other numbers have getters, so it should point readers to the gender-taking methods while still warning that the x offsets may be overwritten. The summary at the top of the class speaks only of text being picked by gender, and it should mention the numbers and the ordering too.

A test should fill an unmanaged instance through the public setters, giving every male and female number a distinct value so that a swapped argument shows up at once. It should check each getter with FEMALE, with a non-female gender and with null. For ordering, it should sort a small list whose male and female orders disagree, once per gender, and then sort two classes with equal orders in both starting arrangements and expect the lower id first each time. That last case needs the id set through realmSet$heroClassId.

@@ -7,7 +7,8 @@
  * horizontal offsets for ids 0 to 15. The female description fields start null so that the neutral
  * description setters can copy their text into them, and the female setters replace that copy only
  * with non-empty text. Readers pick text by Gender: getName splits a ';'-separated name, and the
- * description getters join three paragraphs with blank lines.
+ * description getters join three paragraphs with blank lines. The layout numbers are picked by
+ * Gender in the same way, and byGenderSortOrder orders a list of hero classes for one gender.
  */
 package com.hello.hello.models.realm;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Implementing the Realm proxy interface gives every persisted field a realmGet$/realmSet$ pair,
@@ -42,8 +45,9 @@
     private int lightColor;
     private int darkColor;
     /**
-     * These per-gender layout numbers are copied straight from JSON. Of them, only the x offsets
-     * have public getters, and androidOffsetTweak may overwrite those.
+     * These per-gender layout numbers are copied straight from JSON, though androidOffsetTweak may
+     * then overwrite the x offsets. Read them through the getters that take a Gender, which choose
+     * between the female and the male number.
      */
     private int femaleWidth;
     private int femaleHeight;
@@ -144,6 +148,25 @@
     }
 
     /**
+     * The layout getters that take a Gender follow the rule of getName: FEMALE gets the female
+     * number, and any other Gender or null gets the male one.
+     */
+    public int getWidth(Gender gender) {
+        return getGenderSpecificInt(realmGet$maleWidth(), realmGet$femaleWidth(), gender);
+    }
+
+    public int getHeight(Gender gender) {
+        return getGenderSpecificInt(realmGet$maleHeight(), realmGet$femaleHeight(), gender);
+    }
+
+    /**
+     * To order a whole list by this number, use byGenderSortOrder.
+     */
+    public int getSortOrder(Gender gender) {
+        return getGenderSpecificInt(realmGet$maleSortOrder(), realmGet$femaleSortOrder(), gender);
+    }
+
+    /**
      * For ids 0 to 15 this is the value androidOffsetTweak wrote; for any other id it is the value
      * mapped from JSON.
      */
@@ -153,6 +176,21 @@
 
     public int getFemaleOffsetX() {
         return realmGet$femaleOffsetX();
+    }
+
+    /**
+     * Returns the same value as getFemaleOffsetX for FEMALE and as getMaleOffsetX otherwise, so it
+     * includes any override made by androidOffsetTweak.
+     */
+    public int getOffsetX(Gender gender) {
+        return getGenderSpecificInt(realmGet$maleOffsetX(), realmGet$femaleOffsetX(), gender);
+    }
+
+    /**
+     * Unlike the x offset, this is always the value mapped from JSON.
+     */
+    public int getOffsetY(Gender gender) {
+        return getGenderSpecificInt(realmGet$maleOffsetY(), realmGet$femaleOffsetY(), gender);
     }
 
     // Setters
@@ -410,6 +448,36 @@
         // This call runs last so that its fixed X offsets override the femaleOffsetX and
         // maleOffsetX just read from JSON.
         androidOffsetTweak(heroClass);
+    }
+
+    /**
+     * Orders hero classes by their sort order for the given gender, lowest first. Classes that
+     * share a sort order are ordered by id, so the result does not depend on the incoming order.
+     * Realm results cannot be reordered in place, so copy them into a plain list before sorting.
+     */
+    public static Comparator<RHeroClass> byGenderSortOrder(final Gender gender) {
+        return new Comparator<RHeroClass>() {
+            @Override
+            public int compare(RHeroClass first, RHeroClass second) {
+                int firstOrder = first.getSortOrder(gender);
+                int secondOrder = second.getSortOrder(gender);
+                if (firstOrder != secondOrder) {
+                    return Integer.compare(firstOrder, secondOrder);
+                }
+                return Integer.compare(first.getHeroClassId(), second.getHeroClassId());
+            }
+        };
+    }
+
+    private static int getGenderSpecificInt(int maleValue, int femaleValue, Gender gender) {
+        // Any gender other than FEMALE, null included, takes the male value, which matches how
+        // getGenderSpecificString picks its part.
+        if (gender == Gender.FEMALE) {
+            return femaleValue;
+        }
+        else {
+            return maleValue;
+        }
     }
 
     public static String getGenderSpecificString(String string, Gender gender) {
